The precondition resource spells out the same rules several times. The add, remove and move handlers each carry their own copy of the "is this a test, and may the user edit it" check. The code that turns a precondition into a table row, both its conditions text and its per-user column values, exists once for newly added links and once for the listing. A change to any of these rules has to be repeated by hand, and a missed copy makes the endpoints disagree. Each rule should live in one place, with every response staying exactly as it is today.

Three handlers that change a test's preconditions begin with the same two questions. Each asks issueTypeService.isTest about the issue loaded for the test key and answers 404 with the testnotfound text if that fails. Each then asks permissionService.canEditIssue and answers 401 with the common.error.issue.permission text. The only variation is the name of the local variable, testIssue in two of them and issue in the move handler, plus some spacing.

The second repetition is in how a precondition becomes a TestPreConditionBean. addPreConditionBean does it for links that have just been created, and the function inside buildPreConditionsTable does it for each row of the listing. Both choose between escapeHtml4 for a CUCUMBER precondition and renderWikiFieldToHTML for every other kind, and both walk the visible TestSetFieldColumnItemTwo items of the user's column layout to fill a map from item id to rendered value.

Nothing is wrong with the results today; the copies agree. The weakness is that they agree only as long as nobody touches one without the other. If the escaping rule for Cucumber text changed in the listing alone, a row added through the POST would probably look different until the table was loaded again, and nothing in the code would point at the second place.

For the first group I want one private method, rejectUneditableTest, which takes the issue and the key and returns either the error response or null. The handlers keep their own lookup of the issue, because they go on using it afterwards, and return the response when there is one. The order inside stays type first, permission second, so an issue that is not a test still gets 404 even for a user who could not edit it.

I considered throwing an exception that carries the response instead of returning null. It would make the call sites three lines shorter, but the handlers here return their errors through ResponseHelper.errorResponse, and an exception would leave by a different route whose mapping I would have to check. A nullable return keeps the control flow visible in each handler, at the price of a small if in three places.

The null case of the issue itself deserves a word. The add handler's comment says that getIssueObject can return null for an unknown key and that isTest is relied on to reject it. That remains the arrangement, so the remark belongs with the shared method now, where it covers all three callers. The remark that a missing permission gives 401 rather than 403 moves along with it. The move handler also has a comment saying an empty test key fails the isTest check below; that check is no longer written there, so the comment has to name the method that does it.

For the second group I prefer two small methods over one that builds the whole bean. renderConditions takes the kind and the raw conditions and returns the WikiFieldBean; renderColumnValues takes the precondition and the user and returns the map. A single bean builder would need the issue, the link, the user, the kind, the conditions and the type label, which is a long parameter list hiding exactly the parts in which the two paths differ.

Those differences are real and I want to keep them. addPreConditionBean reads the conditions directly from the custom field, while the listing asks textValueProvider.getPreconditionConditions. The sixth constructor argument is the empty pConditionsViewHtml in the first and preconditionType.getLabel() in the second. Whether these ought to match is a question about what the client expects, not about duplication, so both stay as they are and become easier to see once the common code is out of the way.

Take a Cucumber precondition whose conditions are "a < b". Under the present lines each path takes its CUCUMBER branch and produces a WikiFieldBean holding the raw "a < b" and the escaped "a &lt; b". Under the new lines both paths call renderConditions with TestType.CUCUMBER and that text, and the bean holds the same two strings. For another kind, the same raw text goes through renderWikiFieldToHTML in both versions.

For the checks, suppose the key DEMO-7 belongs to an issue that is not a test. At present a POST, a DELETE and a move on it each build the testnotfound text with DEMO-7 and return 404 from their own copy. Afterwards all three get that response from rejectUneditableTest. If DEMO-7 is a test that the user may not edit, all three return 401 with the permission text, as they do now, and a test that may be edited yields null and lets the handler carry on.

Conditions that are null need no special handling. The custom field read in addPreConditionBean could give null for a precondition where nothing is filled in, and today that value goes straight into the bean constructor and the rendering call. renderConditions passes it to the same calls in the same way, so whatever happens with null now continues to happen. I do not want to slip a default in under the heading of tidying up.

The user lookup for the listing stays inside the row function. It is fetched for every row, and the comment there says so. Moving it out would be a separate matter of cost, so renderColumnValues simply receives the user from whoever calls it. The column layout is still asked for once per precondition in both paths, since the lookup sits inside that method just as it sits inside both copies now.

All the new methods are private and no handler signature, path or query parameter changes, so clients of the endpoints should notice nothing. The message keys and status codes are carried over unchanged. No import is needed, because every type the shared methods mention is already used in the present copies.

A test should pin the behaviour the three handlers share: a non-test issue gives 404 and an uneditable test gives 401 from add, remove and move alike, and no link service or repository call follows either answer. A second one should compare the conditions field and column values of a bean returned by the POST with those of the same precondition in the listing, once for a Cucumber precondition and once for another kind, assuming both reads of the conditions return the same text. The empty type label in the POST result is worth an assertion of its own, so that nobody merges that difference away by accident.

@@ -178,18 +178,10 @@
 			final String text = i18n.getText("view-issue-test-precondition-section.error.precondition-and-key-required");
 			return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, text);
 		}
-		// getIssueObject can return null for an unknown key; the isTest check is relied on to
-		// reject that case as well as non-test issues.
 		final MutableIssue testIssue = issueManager.getIssueObject(testKey);
-		if (!issueTypeService.isTest(testIssue)) {
-			final String text = i18n.getText("view-issue-test-precondition-section.testnotfound",testKey);
-			return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, text);
-		}
-
-		// A user without edit permission gets 401 rather than 403.
-		if (!permissionService.canEditIssue(testIssue)) {
-			final String text = i18n.getText("common.error.issue.permission",testKey);
-			return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, text);
+		final Response rejection = rejectUneditableTest(testIssue, testKey);
+		if (rejection != null) {
+			return rejection;
 		}
 
 		final List<String> errors = new ArrayList<>();
@@ -237,6 +229,26 @@
 	}
 
 	/**
+	 * Checks that the preconditions of the given issue may be changed. Returns the error response
+	 * to send, or null when the request may go on: 404 for an issue that is not a test, and 401
+	 * rather than 403 for a user without edit permission. The issue can be null for an unknown
+	 * key; the isTest check is relied on to reject that case as well.
+	 */
+	private Response rejectUneditableTest(MutableIssue testIssue, String testKey) {
+		if (!issueTypeService.isTest(testIssue)) {
+			final String text = i18n.getText("view-issue-test-precondition-section.testnotfound",testKey);
+			return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, text);
+		}
+
+		if (!permissionService.canEditIssue(testIssue)) {
+			final String text = i18n.getText("common.error.issue.permission",testKey);
+			return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, text);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps a version's stored test type to the TestType enum through a Long value; a null stored
 	 * type yields NONE.
 	 */
@@ -258,26 +270,8 @@
 			pConditions = (String)precondIssue.getCustomFieldValue(customFieldObject);
 		}
 
-		WikiFieldBean preconditionsField;
-		// Cucumber conditions are HTML-escaped raw text, while other kinds are rendered as wiki
-		// markup to HTML, so the two kinds reach the client in different HTML forms.
-		if(customFieldValueProvider.getPreconditionKind(precondIssue) == TestType.CUCUMBER) {
-			preconditionsField = new WikiFieldBean(pConditions, StringEscapeUtils.escapeHtml4(pConditions));
-		} else {
-			preconditionsField = new WikiFieldBean(pConditions, TextUtils.renderWikiFieldToHTML(pConditions));
-		}
-
-		// Column layout is per user, so the visible columns and the values rendered for them
-		// follow the current user's layout.
-		ColumnLayout preConditionsColumnLayout = columnLayoutManager.getColumnLayout(user);
-		Map<String,String> valuesToRender = new HashMap<>();
-
-		//get all column items: both static and custom items
-		for(TestSetFieldColumnItemTwo item : Iterables.filter(preConditionsColumnLayout.getVisibleColumnLayoutItems(),TestSetFieldColumnItemTwo.class)){
-			String value = columnItemRenderer.renderValue(item,precondIssue);
-			//value exists either if its a custom field or a static field
-			valuesToRender.put(item.getId(), value);
-		}
+		WikiFieldBean preconditionsField = renderConditions(customFieldValueProvider.getPreconditionKind(precondIssue), pConditions);
+		Map<String,String> valuesToRender = renderColumnValues(precondIssue, user);
 		// The sixth argument here is the empty pConditionsViewHtml, in the slot where
 		// buildPreConditionsTable passes the precondition type label.
 		beans.add(new TestPreConditionBean(precondIssue.getId(),link.getRank(),precondIssue.getKey(),precondIssue.getSummary(),preconditionsField,pConditionsViewHtml, valuesToRender));
@@ -292,14 +286,9 @@
 			return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, text);
 		}
 		MutableIssue testIssue  = issueManager.getIssueObject(testKey);
-		if(!issueTypeService.isTest(testIssue)) {
-			final String text = i18n.getText("view-issue-test-precondition-section.testnotfound",testKey);
-			return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, text);
-		}
-
-		if (!permissionService.canEditIssue(testIssue)) {
-			final String text = i18n.getText("common.error.issue.permission",testKey);
-			return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, text);
+		final Response rejection = rejectUneditableTest(testIssue, testKey);
+		if (rejection != null) {
+			return rejection;
 		}
 
 		final List<Issue> preconditions = new ArrayList<>();
@@ -327,22 +316,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response movePrecondition(@PathParam("testkey") String testKey, @PathParam("preconditionKey") String preconditionKey,@QueryParam("testVersionId") final Integer testVersionId,
 			MoveBean bean) {
-		// Empty keys pass this check; an empty test key then fails the isTest check below with
-		// 404.
+		// Empty keys pass this check; an empty test key is then answered with 404 through
+		// rejectUneditableTest.
 		if (testKey == null || preconditionKey == null) {
 			return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, "Test and Pre-Condition keys are required.");
 		}
 
 		MutableIssue issue = issueManager.getIssueObject(testKey);
 
-		if(!issueTypeService.isTest(issue)) {
-			final String text = i18n.getText("view-issue-test-precondition-section.testnotfound",testKey);
-			return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, text);
-		}
-
-		if (!permissionService.canEditIssue(issue)) {
-			final String text = i18n.getText("common.error.issue.permission",testKey);
-			return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, text);
+		final Response rejection = rejectUneditableTest(issue, testKey);
+		if (rejection != null) {
+			return rejection;
 		}
 
 		MutableIssue precondIssue = issueManager.getIssueObject(preconditionKey);
@@ -381,24 +365,11 @@
 				Issue precondIssue = issueManager.getIssueObject(issueLink.getTargetIssue());
 				TestType preconditionType = customFieldValueProvider.getPreconditionKind(precondIssue);
 
-				WikiFieldBean preconditionsField;
 				String conditions = textValueProvider.getPreconditionConditions(precondIssue);
-				if(preconditionType == TestType.CUCUMBER) {
-					preconditionsField = new WikiFieldBean(conditions, StringEscapeUtils.escapeHtml4(conditions));
-				} else {
-					preconditionsField = new WikiFieldBean(conditions, TextUtils.renderWikiFieldToHTML(conditions));
-				}
+				WikiFieldBean preconditionsField = renderConditions(preconditionType, conditions);
 				// The current user is fetched again for every row to look up the column layout.
 				ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
-				ColumnLayout preConditionsColumnLayout = columnLayoutManager.getColumnLayout(user);
-				Map<String,String> valuesToRender = new HashMap<>();
-
-				//get all column items: both static and custom items
-				for(TestSetFieldColumnItemTwo item : Iterables.filter(preConditionsColumnLayout.getVisibleColumnLayoutItems(),TestSetFieldColumnItemTwo.class)){
-					String value = columnItemRenderer.renderValue(item,precondIssue);
-					//value exists either if its a custom field or a static field
-					valuesToRender.put(item.getId(), value);
-				}
+				Map<String,String> valuesToRender = renderColumnValues(precondIssue, user);
 				// In this path the sixth argument is the precondition type's label.
 				return new TestPreConditionBean(precondIssue.getId(),issueLink.getRank(),
 													precondIssue.getKey(),precondIssue.getSummary(),
@@ -415,6 +386,35 @@
 				Lists.newArrayList(transform), 
 				result.getAdditionalData()
 		);
+	}
+
+	/**
+	 * Pairs the raw conditions with their HTML form. Cucumber conditions are HTML-escaped raw
+	 * text, while other kinds are rendered as wiki markup to HTML, so the two kinds reach the
+	 * client in different HTML forms.
+	 */
+	private WikiFieldBean renderConditions(TestType preconditionType, String conditions) {
+		if(preconditionType == TestType.CUCUMBER) {
+			return new WikiFieldBean(conditions, StringEscapeUtils.escapeHtml4(conditions));
+		}
+		return new WikiFieldBean(conditions, TextUtils.renderWikiFieldToHTML(conditions));
+	}
+
+	/**
+	 * Renders the precondition's value for each visible column, keyed by column item id. Column
+	 * layout is per user, so the columns follow the given user's layout.
+	 */
+	private Map<String,String> renderColumnValues(Issue precondIssue, ApplicationUser user) {
+		ColumnLayout preConditionsColumnLayout = columnLayoutManager.getColumnLayout(user);
+		Map<String,String> valuesToRender = new HashMap<>();
+
+		//get all column items: both static and custom items
+		for(TestSetFieldColumnItemTwo item : Iterables.filter(preConditionsColumnLayout.getVisibleColumnLayoutItems(),TestSetFieldColumnItemTwo.class)){
+			String value = columnItemRenderer.renderValue(item,precondIssue);
+			//value exists either if its a custom field or a static field
+			valuesToRender.put(item.getId(), value);
+		}
+		return valuesToRender;
 	}
 
 	/**
